The bottom select dialog only reports the text of the tapped entry. Callers that show translated labels, such as a sex or emotion picker, then have to map that text back to a stored value. The dialog should also be able to report the tapped entry's position.

Each entry button's click handler calls onSelectListener.onSelect(data[num]) and then dismisses. The only thing the caller gets back is the displayed string. The position is already at hand: num is the copy of the loop index captured for exactly this handler. But it goes nowhere. A caller that keeps an int or a code for each choice has to search its own array for the returned string. That lookup breaks if two entries share a label or if the labels change with the locale.

I could change OnSelectListener to carry the index as well. The user info screen, though, already implements that interface with anonymous classes, and changing its method would break them. So I add a separate, optional listener with a setter. Its onSelect receives the index and the text. The existing listener and its setter stay exactly as they are. The new interface sits next to its field and setter so the addition stays in one place.

With two listeners, either one may be left unset. The tap handler therefore checks each one for null and calls every listener that is set, and the dialog dismisses in both cases. This means a tap with neither listener set now only dismisses, where today it throws. The comment that warns about the missing null check becomes false, so I replace it. The cancel button is untouched: it still goes through this dialog's onClick and reports nothing to either listener.

Take data {"Male","Female"} with both listeners set. Tapping the second button gives onSelect("Female") on the old listener, as today, and onSelect(1, "Female") on the new one. With only the old listener set, the behaviour matches today's exactly. A test should check that the index matches the position in the array passed to setSelectData, that both listeners fire once per tap, that cancel fires neither, and that a tap with no listener dismisses without an exception.

@@ -29,6 +29,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Optional listener that also receives the position of the tapped entry in the data passed to
+     * setSelectData, for callers that store a code rather than the displayed text.
+     */
+    private OnSelectIndexListener onSelectIndexListener = null;
+
+    public void setOnSelectIndexListener(OnSelectIndexListener onSelectIndexListener) {
+        this.onSelectIndexListener = onSelectIndexListener;
+    }
+
+    public interface OnSelectIndexListener {
+        void onSelect(int index, String select);
     }
 
     /**
@@ -69,9 +83,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onSelectListener has no null check, so it must be set before any entry can
-                    // be tapped.
-                    onSelectListener.onSelect(data[num]);
+                    // Either listener may be left unset; each one that is set is told about the tap.
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(data[num]);
+                    }
+                    if (onSelectIndexListener != null) {
+                        onSelectIndexListener.onSelect(num, data[num]);
+                    }
                     dismiss();
                 }
             });
